The alarm cannot be set to ring only once. When it is confirmed it rings every day at the chosen hour and minute until the user goes back to the alarm screen and turns it off. Someone who wants a single wake-up, or a reminder for one occasion, has to remember to switch it off afterwards or it rings again the next day. The alarm screen should let the user choose between repeating daily and ringing once. Daily repeat stays the default. A one-time alarm should switch itself off after it rings, and the screen title should show that it is off.

Today the alarm state is a single flag, `alarmOn`, plus `alarmHour` and `alarmMinute`. Confirming the alarm form with the BACK-type command copies the hour and minute out of the `DateField` and sets `alarmOn`. The clock thread fires the alarm when a poll lands on second 0 and the hour and minute match. Nothing ever clears `alarmOn` except the OK-type "Tat" command. The comment above the check says so: only hour and minute are compared, so the alarm repeats daily for as long as the flag stays true. There is no way to ask for a single ring.

The form is the natural place for the choice. The chime form already asks a yes/no question ("Co bao gio ban dem ?") with an exclusive `ChoiceGroup` holding "Co" and "Ko". I use the same pattern for "Lap lai hang ngay ?", so the two screens look and behave alike. The alarm form is built once and reused. That means the choice only has to be created inside the existing `alarmForm == null` block, and it keeps its selection between visits, just as the time and message do. Its starting selection comes from a new `alarmRepeat` flag that defaults to true. Index 0 ("Co") is therefore selected, and an untouched form behaves exactly as before.

I read the choice when the user confirms, inside the same `getDate() != null` block that stores the hour and minute, so everything the alarm needs is captured at one point. I could have installed an item state listener on the alarm form and tracked the choice live. But `itemStateChanged` is written for the chime form and dereferences `minutesField`, so sharing it would mix the two screens. Reading the selection at confirmation is simpler and matches how the time is handled.

The self-disarming belongs in the clock thread, right after the alert is shown and `startSpeech()` is called. When `alarmRepeat` is false, the thread clears `alarmOn` and sets the form title back to "Alarm: Tat". That is the same state the "Tat" command produces, apart from the screen change. Calling `setTitle` from the clock thread is fine. The thread already calls `mainMenu.setTitle` on every tick. `alarmForm` cannot be null at this point, because `alarmOn` only becomes true through that form's command handler. I also reword the comment on the alarm check so it no longer claims the alarm always repeats.

Take an example. The user sets 07:30, selects "Ko" and confirms. Under the present code the choice does not exist. At 07:30:00 the alert appears and the time is spoken, and at 07:30:00 the next day it happens again, indefinitely. Under the new code the first ring happens the same way, `alarmOn` becomes false in that same pass, and the title reads "Alarm: Tat". On the following day the condition `alarmOn & ...` is false and nothing fires. With "Co" selected, or the form left untouched, both versions ring every day at 07:30:00.

Re-arming works without special handling. If the user opens the form after a one-time alarm has fired and confirms again, the BACK branch sets `alarmOn` and re-reads the choice. Switching from "Ko" to "Co" and confirming turns a one-shot alarm into a daily one. The "Tat" command still turns the alarm off whichever mode is chosen, and it does not touch `alarmRepeat`, so the form still shows the last confirmed mode. One quirk stays: if the user changes the selection and leaves with "Tat", the new selection is still shown the next time, though it only takes effect after a confirm. That matches how the time field already behaves.

Callers that drive the form as the existing tests do are unaffected. Confirming with the agree command and turning off with the off command still set the same titles and flags. The choice defaults to daily, so the stored hour and minute and the firing behaviour are unchanged unless someone selects "Ko". No public names change.

A test should pin down three things. After the form is created, the new choice group has index 0 selected. After selecting index 1 and confirming, the alarm is armed and the title is "Alarm: Bat". After the alarm fires in that mode, `alarmOn` is false and the title is "Alarm: Tat", while in the default mode `alarmOn` stays true after firing. Because firing depends on the wall clock reaching second 0, the test probably has to set `alarmHour` and `alarmMinute` to the coming minute and wait, or reach the flags reflectively, as the existing tests already do for private fields.

@@ -41,6 +41,8 @@
      * Các biến cờ hiệu
      */
     private boolean nightChime, chimeEnabled, alarmOn = false;
+    // True when the alarm rings every day, false when it rings once and then turns itself off.
+    private boolean alarmRepeat = true;
     
     /**
      * Khai báo các đối tượng cần thiết để lấy thời gian
@@ -60,7 +62,7 @@
     private Command offCommand;
     private Command backCommand;
     private TextField minutesField,messageField;
-    private ChoiceGroup nightChoice;
+    private ChoiceGroup nightChoice, repeatChoice;
     private DateField alarmTime;
     
     /**
@@ -157,7 +159,8 @@
      * @return
      */
     private Screen createAlarmForm() {
-        // The alarm form is built once and reused, so the time and message persist between visits.
+        // The alarm form is built once and reused, so the time, message and repeat choice persist
+        // between visits.
         if (alarmForm == null) {
             //Khởi tạo menu điều khiển báo thức
             alarmForm = new Form("Alarm: Tat");
@@ -170,6 +173,13 @@
             //Tạo thêm một dòng nhập tin nhắn cho chương trình
             messageField = new TextField("Loi nhan :", null, 150, TextField.ANY);
             alarmForm.append(messageField);
+            //Cho phép người sử dụng chọn báo thức lặp lại hằng ngày hay chỉ một lần
+            repeatChoice = new ChoiceGroup("Lap lai hang ngay ?", ChoiceGroup.EXCLUSIVE);
+            repeatChoice.append("Co", null);
+            repeatChoice.append("Ko", null);
+            // Index 0 ("Co") keeps the daily repeat, which is the default.
+            repeatChoice.setSelectedIndex(alarmRepeat?0:1, true);
+            alarmForm.append(repeatChoice);
             //Khởi tạo các command Dong y và Tat
             backCommand = new Command("Dong y", Command.BACK, 0);
             offCommand = new Command("Tat", Command.OK, 2);
@@ -396,6 +406,8 @@
                     calendar.setTime(alarmTime.getDate());
                     alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
                     alarmMinute = calendar.get(Calendar.MINUTE);
+                    // The repeat choice is read together with the time, when the user confirms.
+                    alarmRepeat = repeatChoice.getSelectedIndex() == 0;
                 }
                 display.setCurrent(mainMenu);
             }else if(command.getCommandType() == Command.OK) {
@@ -447,14 +459,21 @@
                         ( nightChime || hour >5) ){
                     startSpeech();
                 }
-                // Only hour and minute are matched, with no date, so the alarm repeats every day
-                // at that time while alarmOn stays true.
+                // Only hour and minute are matched, with no date, so a repeating alarm rings every
+                // day at that time while alarmOn stays true. A one-time alarm clears alarmOn after
+                // it rings.
                 if (alarmOn & ( (second==0) & (hour==alarmHour) & (minute==alarmMinute))){
                     Alert alert = new Alert("Alarm", messageField.getString(), null, AlertType.WARNING);
                     alert.setTimeout(Alert.FOREVER);
                     // The alert stays until it is dismissed, and then the main menu is shown.
                     display.setCurrent(alert, mainMenu);
                     startSpeech();
+                    // alarmOn can only be true after the alarm form was confirmed, so the form
+                    // exists here.
+                    if (!alarmRepeat) {
+                        alarmOn = false;
+                        alarmForm.setTitle("Alarm: Tat");
+                    }
                 }
                 try {
                     // Sleeps to the start of the next second, so the time spent in the loop does
